When the time picker dialog is open and the screen rotates, or the activity is recreated for another reason, the dialog comes back showing the last confirmed time. Whatever the user had dialled in but not yet confirmed is lost. If they then press "Set" without noticing, the old time is stored again. The preference should bring back the hour and minute that were on the picker when it went away, so confirming after a rotation stores what the user chose. Stored values, the summary text and the parsing helpers must stay exactly as they are.

The preference keeps two sets of numbers. The `hour` and `minute` fields hold the confirmed time. They are filled by `onSetInitialValue` from the persisted string or the XML default and refreshed in `onDialogClosed` when the positive button is pressed. The other set lives only inside the `TimePicker` that `onCreateDialogView` builds each time the dialog is shown. `onBindDialogView` copies the fields into that fresh picker. Between opening and confirming, the only record of what the user is choosing is the picker widget itself.

That widget is created in code with no id. When the activity is recreated, the dialog's view hierarchy state is probably saved and restored by `DialogPreference`, but a view without an id takes no part in that. So the picker's values are most likely dropped. `DialogPreference` still reopens the dialog after recreation. When it does, it goes through `onCreateDialogView` and `onBindDialogView` again, and the new picker is set from the confirmed fields. Those fields were rebuilt by `onSetInitialValue` from the persisted string.

Here is a concrete case. The persisted value is "7:05", so `parseHour` gives 7 and `parseMinute` gives 5. The user opens the dialog and turns the picker to 14 and 30, then rotates the device. Today the reopened picker shows 7 and 5. Pressing "Set" reads those back in `onDialogClosed`, formats them as "7:05", and persists that. The user's choice of "14:30" is gone without any sign. With the change, the reopened picker shows 14 and 30, and "Set" stores "14:30", exactly as if no rotation had happened.

The natural way to carry state across recreation for a `Preference` is the pair `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. I will wrap the state that `DialogPreference` already produces, rather than replace it. That way the dialog's own "was it showing" flag and its bundle keep working, and my values ride alongside. The saved state holds three things: whether a picker was on screen, and its current hour and minute. It writes them to the parcel after the super state and reads them back in the same order. It also needs the usual `CREATOR` so the framework can rebuild it. That means importing `android.os.Parcel` and `android.os.Parcelable`.

One alternative the code seems to suggest is giving the picker an id and relying on hierarchy state. I do not want that. It depends on how the platform's `TimePicker` saves itself across versions and modes. It would also make correctness hinge on an invisible detail of view construction. Another option is to push the picker's values into the `hour` and `minute` fields while saving. That would blur the line between confirmed and unconfirmed time. A later negative close would then leave the fields holding a time the user never accepted, and the next opening would start from it. Keeping the unconfirmed values in separate slots, used only to refresh the reopened picker, avoids both problems.

Ordering on restore matters. `super.onRestoreInstanceState` with the wrapped state is what reopens the dialog. That call creates a new `timePicker`, binds it from the confirmed fields, and then restores the dialog bundle. Only after it returns does the new picker exist with its final framework state. So the saved picker hour and minute are applied after the super call, and nothing later overwrites them. If the values were applied before the super call, they would either hit the old, detached picker or be overwritten by `onBindDialogView`.

On the saving side, `timePicker` is never cleared. After the dialog has been closed once, the field still points at the old widget. Reading it unconditionally would store stale values and mark the picker as showing when no dialog is up. So I decide whether a picker is "showing" from `getDialog()` being non-null and `isShowing()`, together with `timePicker` being non-null. I record the picker values only in that case. When the dialog is closed during recreation, the flag is false. The restore then does nothing beyond the super call, and behaviour matches today's.

Restore also has to cope with states that are not its own. The framework can pass null, or a plain super state if the preference was saved by some other path. In those cases the method passes the state straight to `super` and returns. The check compares the class exactly, following the usual pattern for preference saved states.

What does not change matters as much here. `parseHour` and `parseMinute` stay as they are. The notification loader uses them to turn the stored string into seconds, and its results must not move. Stored strings keep the same shape: only the minute is zero-padded, so "7:05" and "14:30" remain the formats on disk. `onDialogClosed` still reads the picker, consults `callChangeListener`, and persists and sets the summary only on acceptance. The constructor's summary logic and `onSetInitialValue` are also untouched.

Pressing "Cancel" after a restored dialog still persists nothing. The restored hour and minute only ever reach the picker, never the `hour` and `minute` fields. So the next opening starts from the last confirmed time, as today. The comment on `onBindDialogView` says the fields hold the initial or last confirmed time. That stays true, but I will add that unconfirmed picker values are applied after binding during a restore, so the comment does not mislead. The file header describes the lifecycle of the picker, so it gets a sentence about this too. The `timePicker` field gets a short note that it can outlive its dialog, which is why the save path checks the dialog.

There are a few edge cases. The 12-hour and 24-hour views are chosen again in `onCreateDialogView` from the current system setting. The values I save come from `getCurrentHour`, which returns 0 to 23 regardless of view mode. So a restore into either mode shows the right time. If the user rotates twice before confirming, each save reads whatever the restored picker currently shows. The chosen time therefore survives any number of recreations. If the process is killed and restored, the parcel carries the same three values, and the behaviour is the same.

A test should open the dialog on "7:05", set the picker to 14 and 30, and recreate the activity. It should check that the reopened picker shows 14 and 30, and that "Set" persists "14:30" and updates the summary to it. A second case should cancel after the restore and confirm that "7:05" stays persisted and the next opening shows 7 and 5. A third should recreate with the dialog closed and confirm that no dialog appears and the summary and persisted value are unchanged. Finally, a parcel round trip of the saved state should return the showing flag and both numbers intact.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference that edits a time of day stored as an "hour:minute" string. The initial value
  * is parsed into the hour and minute fields, and a TimePicker is built for each dialog and set
- * from those fields. A positive close reads the picker back and formats the string. If the change
+ * from those fields. If the activity is recreated while the dialog is open, the hour and minute the
+ * user had dialled in but not yet confirmed are saved with the instance state and put back on the
+ * reopened picker. A positive close reads the picker back and formats the string. If the change
  * listener accepts it, the string is persisted and shown as the summary.
  */
 package me.empirical.android.widget.belposttracker.ui.fragments.prefs;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,8 @@
 
     private int hour = 0;
     private int minute = 0;
+    // Still refers to the last picker after its dialog has closed, so it only reflects the user's
+    // choice while getDialog() is showing.
     private TimePicker timePicker = null;
 
     int[][] stateSpecs = new int[][] {
@@ -64,7 +70,8 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // The picker was just created by onCreateDialogView; the fields hold the initial time or
-        // the last time confirmed with the positive button.
+        // the last time confirmed with the positive button. When the dialog is being restored after
+        // recreation, onRestoreInstanceState applies the unconfirmed picker values after this.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
@@ -120,6 +127,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        // The picker's values may differ from the confirmed fields if the user has turned it
+        // without pressing the positive button; only a picker in a showing dialog counts.
+        boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+        state.pickerShowing = dialogShowing && timePicker != null;
+        if (state.pickerShowing) {
+            state.pickerHour = timePicker.getCurrentHour();
+            state.pickerMinute = timePicker.getCurrentMinute();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Restoring the super state reopens the dialog if it was showing, which creates and binds
+        // a fresh picker from the confirmed fields; the unconfirmed values are applied afterwards.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.pickerShowing && timePicker != null) {
+            timePicker.setCurrentHour(myState.pickerHour);
+            timePicker.setCurrentMinute(myState.pickerMinute);
+        }
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the persisted string is read with a fallback of the XML default, or
         // "00:00" if there is none; otherwise the XML default is used as given.
@@ -129,4 +169,43 @@
         hour = parseHour(time);
         minute = parseMinute(time);
     }
+
+    /**
+     * Instance state holding the picker's unconfirmed hour and minute while the dialog is open.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean pickerShowing;
+        int pickerHour;
+        int pickerMinute;
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerShowing = source.readInt() != 0;
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerShowing ? 1 : 0);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
